Callers of the payment response have to walk the nesting on every read: the order key, the order id and each of the seven payment parameters are all reached through the result and then the jsConfig, so one screen repeats the same chain nine times. We want the bean itself to hand out the key, the order id and the payment config directly. The JSON this bean reads and writes must not change, and the header comment about how names bind to keys must stay accurate.

Today WeChatPayBean exposes one thing, getResult(), and everything useful lives one or two levels below it. The confirm-order screen reads the key and the order id through getResult(), then reaches each of the seven payment parameters through getResult().getJsConfig(). Nothing is wrong with the data mapping. The awkwardness is that the bean's shape leaks into every call site, and each chain is a copy of the same navigation.

The obvious fix is three read-only shortcuts on the outer class: getKey(), getOrderId() and getJsConfig(). Each one delegates to the ResultDTO held in result. Callers can then write weChatPayBean.getJsConfig().getAppid() and so on. The existing getResult() and every nested accessor stay exactly as they are, so the current call chains still compile and return the same values. Adopting the shortcuts at the call site is separate work, done later in that file.

One trap needs care. The header comment says that every field without an annotation binds by property name, and fastjson treats any public getter as a serializable property. Plain getters named getKey, getOrderId and getJsConfig on the outer class would make serialization emit three extra top-level keys, key, orderId and jsConfig, next to result. They would also duplicate data and change the format. So each shortcut carries @JSONField(serialize = false, deserialize = false), reusing the annotation the file already imports. Without setters, deserialization would not touch them anyway, because fastjson only fills getter-only properties of collection or map types. Still, marking both directions states the intent and keeps the shortcuts out of binding even if someone adds a setter later.

I considered the other route the code suggests: flattening the structure so that the outer class holds the fields directly. That would change which JSON keys the bean expects, and the server's response is nested under result, so it is not an option. Moving JsConfigDTO out of ResultDTO would rename a type that other code may refer to by name. Delegating getters are the only shape that reduces repetition and leaves the binding untouched.

For null handling, I keep the shortcuts as plain delegations. If result is null, getKey() throws a NullPointerException. That is exactly what getResult().getKey() does today, so behaviour at the call site does not change whichever form is used. Inventing a null-returning variant would quietly change what a failure looks like. The comment on the shortcuts says they throw like the full chain. Because serialize is false, fastjson never invokes them while writing, so a bean with a null result still serializes without error.

Consider an input of {"result":{"key":"k1","orderId":"o9","jsConfig":{"appid":"a1","package":"p1"}}}. Today getResult().getKey() gives "k1", getResult().getOrderId() gives "o9" and getResult().getJsConfig().getPackageX() gives "p1". After the change the same three calls give the same values, and getKey() gives "k1", getOrderId() gives "o9" and getJsConfig().getPackageX() gives "p1" as well. Serializing that bean back gives a single top-level key, result, in both cases, because the new getters are excluded. A second input, {}, leaves result null. getResult() returns null, and both getKey() and getResult().getKey() throw.

The header comment has to be mended. It currently says that every other field binds by property name and that renaming an accessor changes its key. I add a sentence saying that the shortcut accessors on WeChatPayBean read through result and are excluded in both directions, so they bind to no key. Without it, a reader following the comment would expect key, orderId and jsConfig to appear at the top level.

A test should parse the nested sample above and assert that each shortcut equals its long-chain counterpart, including getJsConfig() returning the same instance as getResult().getJsConfig(). It should serialize the parsed bean and check that the only top-level key is result. It should also confirm that a bean with a null result still serializes, while getKey() throws.

@@ -2,7 +2,8 @@
  * Maps a nested payment response: a result holding an orderId, a key and a JsConfigDTO whose
  * String fields carry the request parameters. The fastjson JSONField annotation ties packageX to
  * the JSON key package. Every other field is matched by its property name, so renaming an accessor
- * changes which key it binds to.
+ * changes which key it binds to. The shortcut accessors on WeChatPayBean itself read through result
+ * and are excluded from both reading and writing, so they bind to no key.
  */
 package com.welralix.qiaozhi_welralix.bean;
 
@@ -17,6 +18,33 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Shortcut for getResult().getKey(). Bound to no JSON key; throws like the full chain when
+     * result is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getKey() {
+        return result.getKey();
+    }
+
+    /**
+     * Shortcut for getResult().getOrderId(). Bound to no JSON key; throws like the full chain when
+     * result is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getOrderId() {
+        return result.getOrderId();
+    }
+
+    /**
+     * Shortcut for getResult().getJsConfig(). Bound to no JSON key; throws like the full chain when
+     * result is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ResultDTO.JsConfigDTO getJsConfig() {
+        return result.getJsConfig();
     }
 
     public static class ResultDTO {
